On the image-to-PDF result screen, Print and Move give no sign when they cannot go ahead. Tapping Print before the PDF has a saved path does nothing, and so does tapping Move, with folder management enabled, while the screen has no document model. Print also accepts a path whose file has since been deleted. The user cannot tell a dead button from a document that is not ready. Both buttons should show the existing saving message when the document is not there yet, and Print should show the existing file-not-found message when the file is gone.

The print branch, id 10, logs the tap, tracks the feature, clears focus and then runs `activity.filePdf?.dataPath?.let { ... }`. If `filePdf` is null or its `dataPath` is null, the safe-call chain ends there and `printPdfFile` is never called. The comment above it says as much: nothing is printed. From the user's side the button simply ignores the tap, although the analytics event for the tap has already been sent.

Move, id 0, has the same gap by another route. With the remote flag on, it logs the model and then runs `activity.fileModel?.let { doc -> ... }`, so a null `fileModel` means that no activity is started and no message appears. With the flag off, the user at least gets a please-wait toast. The enabled feature is therefore less communicative than the disabled one when the document is absent.

Print has a second weak spot. When `dataPath` is set, the branch wraps it in a `File` and passes it on without looking at the disk. If the PDF has been deleted in the meantime, `printPdfFile` receives a `File` that points at nothing. How `printPdfFile` reacts to that still has to be checked, but the result screen is the place that can answer in its own terms before a print job is even attempted.

The messages for both situations already exist as actions of this class. Id 17 shows `msg_file_not_found` and id 18 shows `msg_saving_file`, and the header comment says that id 16, the OCR flow, passes both of them on as callbacks. Reusing them keeps the wording consistent across the screen and needs no new string resource or translation. Because `invoke` is a plain operator call, `PdfResultAction(activity, 18)()` shows the toast immediately, in the same way that a click listener would.

For printing I want a small private helper, `withSavedPdf`, that turns the data path into a `File` and picks one of three outcomes: the saving toast when there is no path, the not-found toast when the path is not a regular file, and otherwise a call to the supplied lambda with that `File`. I could write the three cases inline in the print branch, but `invoke` is already one long `when`, and a nested one would bury the call to `printPdfFile`. I read the path once into a local value, so the check and the print call work on the same `File` even if the activity replaces `filePdf` later.

Move should not go through that helper. It needs `doc_id` and `folderId` from `fileModel`, not a file on disk, and refusing to move a record because its PDF is absent would be a new restriction that the branch does not impose today. Only the null model needs an answer there, so a local `doc` and an `if` are enough. Copying the property into a local also gives the compiler a stable value, so `doc` is smart-cast to non-null in the branch that builds the intent.

Take `dataPath` equal to null. The present print branch makes no further call, and the user sees nothing. With the helper, `pdf` is null and id 18 shows the saving toast. Now take a `dataPath` of `/data/out/scan.pdf` after that file has been deleted. Today `printPdfFile` is called with `File("/data/out/scan.pdf")`. With the helper, `isFile` is false, id 17 shows the not-found toast, and `printPdfFile` is not called. If the file does exist, `printPdfFile` gets the same context and an equal `File` as before.

A few edges are worth settling. An empty `dataPath` is not null, so it reaches the `isFile` test, fails it and yields the not-found toast, which is acceptable. A null `filePdf` or `fileModel` most likely means that saving is still under way, but it could also follow a failed save, in which case the saving message would be slightly optimistic. I accept that, because these lines offer no way to tell the two apart. The `isFile` test runs on the thread of the click, but it is a single file-system lookup per tap.

The activity builds these actions with just itself and an id, and attaches ids 10 and 0 to the print and move buttons, so the constructor and the numbering have to stay as they are. The print analytics also stay ahead of the check, so a tap is still counted when a toast is the outcome. Three comments need attention: the ones that promise silence in the print and move branches become false, and the header should mention that ids 0 and 10 now run 17 or 18 themselves.

Tests should pin down print with a null `filePdf`, with a null `dataPath`, with a path whose file is missing, and with a real temporary file, asserting which toast appears and whether `printPdfFile` runs. For move with the flag on, a null `fileModel` should give the saving toast and start no activity, while a present model should still start the move screen. One more case should confirm that the flag-off path still shows only its please-wait toast, even when `fileModel` is null.

@@ -4,8 +4,9 @@
  * Unit: they log analytics, show toasts, navigate, print, start OCR or open the purchase dialog.
  * Ids 12, 13, 19, 20 and 21 instead return an object taken from the activity. Several branches
  * build new PdfResultAction instances and pass them on as callbacks: 2 and 5 lead to 16, 16 passes
- * 17 and 18, 15 passes 19 and 20, and 4 passes 11. Every piece of state lives in the activity, and
- * an instance holds only the activity and the id.
+ * 17 and 18, 15 passes 19 and 20, and 4 passes 11. Ids 0 and 10 do not pass 17 or 18 on but run
+ * them at once, to tell the user why the document cannot be moved or printed. Every piece of state
+ * lives in the activity, and an instance holds only the activity and the id.
  */
 package app.imagetopdf
 
@@ -75,11 +76,12 @@
                 EventsTree.logEvent("a_final_result_screen_print_tap", mapOf("feature_name" to activity.featureName))
                 FeatureTracker.track(FeatureType.PRINT)
                 activity.currentFocus?.clearFocus()
-                // Nothing is printed when filePdf is null or has no data path.
-                activity.filePdf?.dataPath?.let {
+                // When the PDF is not saved yet or its file is gone, withSavedPdf shows a toast
+                // and nothing is printed.
+                withSavedPdf { pdf ->
                     printPdfFile(
                         activity.mContext,
-                        File(it)
+                        pdf
                     )
                 }
             }
@@ -93,6 +95,8 @@
             }
 
             17 -> {
+                // Besides being a callback of the OCR flow, this is run by withSavedPdf when the
+                // data path names no file.
                 AppUtils.showCustomToast(
                     activity,
                     activity.getString(R.string.msg_file_not_found),
@@ -101,6 +105,8 @@
             }
 
             18 -> {
+                // Besides being a callback of the OCR flow, this is run by id 0 when there is no
+                // fileModel and by withSavedPdf when there is no data path.
                 AppUtils.showCustomToast(
                     activity,
                     activity.getString(R.string.msg_saving_file),
@@ -115,8 +121,9 @@
             22 -> activity.showFeedbackPrompt()
             0 -> {
                 // With the remote flag off, this only shows a please-wait toast. With the flag on,
-                // it opens the move screen for this one document, passing its folderId. Nothing
-                // happens if fileModel is null.
+                // it opens the move screen for this one document, passing its folderId. If
+                // fileModel is null there is nothing to move yet, so the saving toast (id 18) is
+                // shown instead.
                 if (!RemoteConfigHelper.getRemoteBoolean("folder_management_enabled")) {
                     AppUtils.showCustomToast(
                         activity,
@@ -125,7 +132,10 @@
                     )
                 } else {
                     Log.d("TAG", "docModel: ${activity.fileModel}")
-                    activity.fileModel?.let { doc ->
+                    val doc = activity.fileModel
+                    if (doc == null) {
+                        PdfResultAction(activity, 18)()
+                    } else {
                         activity.startActivity(
                             moveDocumentsIntent(
                                 activity,
@@ -269,4 +279,27 @@
         }
         return Unit
     }
+
+    /**
+     * Calls onReady with the saved result PDF. If the PDF cannot be used, onReady is not called
+     * and a toast tells the user why: the saving toast (id 18) when filePdf is null or has no data
+     * path, and the file-not-found toast (id 17) when the data path names no file on disk.
+     */
+    private fun withSavedPdf(onReady: (File) -> Unit) {
+        // Resolved once, so that the file checked here is also the file given to onReady.
+        val pdf = activity.filePdf?.dataPath?.let { File(it) }
+        when {
+            pdf == null -> {
+                PdfResultAction(activity, 18)()
+            }
+
+            !pdf.isFile -> {
+                PdfResultAction(activity, 17)()
+            }
+
+            else -> {
+                onReady(pdf)
+            }
+        }
+    }
 }
